A wallet receive response carries both the current and the original face value, and both the current and the original token amount. Nothing on the response says whether either pair differs, or by how much. Every consumer has to null-check the boxed values and subtract them itself, and the rules for handling a missing side can differ from one consumer to the next.

The response should answer these questions itself:
- What is the signed change in face value?
- What is the signed change in token amount?
- Was anything adjusted at all?

Whoever builds a response should also be able to set each original/current pair together. The JSON output must stay exactly as it is.

The record is a plain carrier. Its components map one to one onto snake_case JSON names, and the class-level NON_NULL rule drops the boxed ones when they are null. Two of those boxed pairs describe the same quantity at two moments: faceValue with originalFaceValue, and tokenAmount with originalTokenAmount. The record holds both halves but exposes no relation between them. A consumer that wants to know whether the receive was adjusted has to fetch both halves, guard against either being null, and compare or subtract them.

I know the program already passes these values around by hand. The REST controller reads originalFaceValue, tokenAmount and originalTokenAmount off one response and feeds them into another. The plugin adapter assembles responses through the builder. Any logic about "was this adjusted" therefore lives, or will live, in those callers, once per caller. That is the gap worth closing: the record owns both halves of each pair, so it is the natural place to state the difference once.

What I want is three derived answers on the record:
- the signed face value change;
- the signed token amount change;
- a single boolean saying whether either pair actually differs.

I also want two builder setters that take an original and a current value together, so building code that knows both can set the pair in one call.

The central constraint is that the wire format must not change. The gateway and whatever reads its JSON rely on exactly the current property set. Jackson introspects records through their components, but it also still applies bean naming to ordinary methods. A method called isAdjusted returning boolean would be picked up as a property named "adjusted" and would appear in every response. So every derived method gets @JsonIgnore. That requires importing JsonIgnore next to the JsonIgnoreProperties import already present.

The two methods that do not follow get/is naming probably would not be detected anyway. I mark them as well, so nobody later renames one into a getter and leaks it. On the way back in, ignoreUnknown is already true, so even a stray property would not break reading.

Next, the semantics of a missing half. If either faceValue or originalFaceValue is null, there is no meaningful difference. Returning zero would claim "no change" when the truth is "unknown". So faceValueAdjustment and tokenAmountAdjustment return a boxed Long and give null unless both halves are present. This matches how the rest of the record already treats optional metadata.

The sign convention is current minus original. A face value reduced from 1000 to 950 reports -50, and a growth reports a positive number. I state that in the javadoc, because the opposite convention is just as plausible and callers must not guess.

Overflow needs a decision. Both halves are arbitrary longs, and a naive subtraction of extreme values would wrap silently and report a wrong sign. I use Math.subtractExact. A difference that does not fit in a long then throws ArithmeticException instead of returning garbage, and the javadoc says so.

That throwing behaviour is fine for the numeric accessors. It would be wrong for the boolean, which should never fail just because the gap is huge. So isAdjusted does not call the subtraction at all. It asks, per pair, whether both halves are present and not equal. A private static helper, differs, does that comparison with equals on the boxed values. A sibling helper, difference, does the null-guarded exact subtraction. Records allow private static methods, so both helpers stay inside the type and add nothing to its public surface.

Consider some concrete inputs. Take faceValue 950, originalFaceValue 1000, tokenAmount 100 and originalTokenAmount absent:

| Accessor | Result |
|---|---|
| faceValueAdjustment() | -50 |
| tokenAmountAdjustment() | null, because one half is missing |
| isAdjusted() | true |

The JSON is exactly what it is today: face_value 950, original_face_value 1000, token_amount 100, and no original_token_amount key. Today the only way to reach -50 is to write the null checks and the subtraction at the call site.

A second example has faceValue equal to originalFaceValue, both 500, and both token fields null. faceValueAdjustment gives 0, tokenAmountAdjustment gives null, and isAdjusted is false. That distinction is exactly why the accessors return null rather than 0 for a missing side.

On the builder side, I add faceValues(original, current) and tokenAmounts(original, current). Each writes the same two slots the single-field setters write and returns the builder. The existing setters stay untouched, and so does the last-call-wins behaviour already described on the Builder. Calling faceValue(7L) after faceValues(5L, 6L) leaves originalFaceValue at 5 and faceValue at 7. The builder javadoc gets a sentence saying the paired setters follow the same rule, so that comment stays accurate.

I considered a factory or copy method that rebuilds one response from another, since the controller effectively does that by hand. That is a different concern from reporting adjustments, so I leave it alone. I also rejected adding the derived numbers as new JSON properties. That would change a format that consumers may depend on, and the derived values are trivially recomputable from the fields already sent.

Every existing call keeps compiling and behaving as before. The canonical constructor, all accessors, all single-field setters and build() are unchanged, and no component was added, renamed or reordered. So the component-order warning on build() still holds as written. I extend the file's leading comment and the record javadoc to mention the derived accessors and that they never reach JSON, because the leading comment otherwise lists exactly what the type does.

A test should pin down the following:
- Serializing a response built with faceValues(1000L, 950L) yields no "adjusted", "face_value_adjustment" or similar key, and yields the same keys as building with the two single setters.
- faceValueAdjustment is -50 for that response.
- Each adjustment accessor returns null when either half of its pair is null.
- isAdjusted is false when both pairs are equal or absent, and true when only the token pair differs.
- tokenAmountAdjustment throws ArithmeticException for Long.MIN_VALUE against 1.
- isAdjusted still returns true for that same overflowing pair rather than throwing.

@@ -4,10 +4,13 @@
  * backing, issuer and receive-id fields disappear from output when null. The primitive amount and
  * the two counts are always written and default to 0. Callers fill a mutable Builder through
  * chained setters and call build(), which copies every buffered value into a new immutable record.
- * Unknown properties are ignored when the JSON is read back.
+ * Unknown properties are ignored when the JSON is read back. Derived, non-serialized accessors
+ * report how the face value and token amount moved relative to their original values, and the
+ * Builder offers paired setters for each original/current pair.
  */
 package xyz.lanlevio.gateway.api.dto.wallet;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -19,6 +22,11 @@
  *
  * <p>Optional metadata uses nullable boxed types; {@code null} values are
  * omitted from JSON.</p>
+ *
+ * <p>The face value and token amount each travel with their original value.
+ * {@link #faceValueAdjustment()}, {@link #tokenAmountAdjustment()} and
+ * {@link #isAdjusted()} describe the change between the two; they are
+ * annotated {@code @JsonIgnore} and never appear in the JSON.</p>
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -83,6 +91,50 @@
 ) {
 
     /**
+     * Signed change of the face value, computed as {@code faceValue - originalFaceValue}.
+     * Returns {@code null} unless both values are present, so a missing original is not
+     * mistaken for "unchanged". Not serialized.
+     *
+     * @throws ArithmeticException if the difference does not fit in a {@code long}
+     */
+    @JsonIgnore
+    public Long faceValueAdjustment() {
+        return difference(faceValue, originalFaceValue);
+    }
+
+    /**
+     * Signed change of the token amount, computed as {@code tokenAmount - originalTokenAmount}.
+     * Returns {@code null} unless both values are present. Not serialized.
+     *
+     * @throws ArithmeticException if the difference does not fit in a {@code long}
+     */
+    @JsonIgnore
+    public Long tokenAmountAdjustment() {
+        return difference(tokenAmount, originalTokenAmount);
+    }
+
+    /**
+     * Whether the face value or the token amount differs from its original value. A pair with
+     * either half missing counts as not adjusted. Never throws, however far apart the values
+     * are. Not serialized.
+     */
+    @JsonIgnore
+    public boolean isAdjusted() {
+        return differs(faceValue, originalFaceValue) || differs(tokenAmount, originalTokenAmount);
+    }
+
+    private static Long difference(Long current, Long original) {
+        if (current == null || original == null) {
+            return null;
+        }
+        return Math.subtractExact(current, original);
+    }
+
+    private static boolean differs(Long current, Long original) {
+        return current != null && original != null && !current.equals(original);
+    }
+
+    /**
      * Each call returns a fresh Builder, so values set on one builder never leak into another.
      */
     public static Builder builder() {
@@ -92,7 +144,8 @@
     /**
      * Holds one mutable slot per record component; each setter overwrites its slot and returns the
      * same builder, so a later call for the same field wins, and build() may be called more than
-     * once, each time producing a new record from the current values.
+     * once, each time producing a new record from the current values. The paired setters write
+     * the same slots as the single-field setters, so the same last-call-wins rule applies.
      */
     public static class Builder {
         /**
@@ -171,6 +224,16 @@
             return this;
         }
 
+        /**
+         * Sets the original and the current face value together, original first. Equivalent to
+         * calling {@link #originalFaceValue(Long)} and then {@link #faceValue(Long)}.
+         */
+        public Builder faceValues(Long originalFaceValue, Long faceValue) {
+            this.originalFaceValue = originalFaceValue;
+            this.faceValue = faceValue;
+            return this;
+        }
+
         public Builder faceValueSource(String faceValueSource) {
             this.faceValueSource = faceValueSource;
             return this;
@@ -193,6 +256,16 @@
 
         public Builder originalTokenAmount(Long originalTokenAmount) {
             this.originalTokenAmount = originalTokenAmount;
+            return this;
+        }
+
+        /**
+         * Sets the original and the current token amount together, original first. Equivalent to
+         * calling {@link #originalTokenAmount(Long)} and then {@link #tokenAmount(Long)}.
+         */
+        public Builder tokenAmounts(Long originalTokenAmount, Long tokenAmount) {
+            this.originalTokenAmount = originalTokenAmount;
+            this.tokenAmount = tokenAmount;
             return this;
         }
 
